The inventory tabs are decided once, when the inventory screen initialises, and never looked at again. If the connection drops, the player switches off the inventory tabs option, or a tab becomes available or unavailable while the inventory is open, the screen keeps the old tabs. It keeps drawing them, and they stay clickable, until the screen is initialised again. The tabs should follow the current online state, the option and each tab's availability while the screen stays open, so that stale tabs never appear and newly available ones show up without reopening the inventory.

Today the whole tab lifecycle lives in the `method_25426` TAIL hook. It clears `apexintegration$tabs` and returns early when `NetworkState.isOnline()` is false or `showInventoryTabs()` is off. Otherwise it walks `InventoryTab.values()`, skips tabs whose `isAvailable()` is false, and registers a `TabWidget` for each remaining tab through `method_37063`. After that the list is only read: drawn at the head of `method_2389` and given tooltips at the tail of `method_25394`. Nothing re-evaluates the three conditions, so the state at init time is frozen until the next init.

The cause is simply that building the tabs is tied to init and nothing else. The widgets are also registered as screen children, so a stale tab is more than a drawing problem. It keeps receiving input, because that is what registering it with `method_37063` is for.

I want the conditions checked every frame and the widgets rebuilt only when the result differs from what is currently shown. To do that, I move the filtering out of the init hook into a small helper that returns the list of currently available `InventoryTab` values. It returns an empty list when offline or when the option is off. A second helper removes the existing widgets from the screen with `method_37066`, clears the tab list, records which tabs are now shown, and re-registers new widgets with the same contiguous index numbering as before. The init hook becomes a single call to the rebuild helper with the freshly collected list, so both paths share one code path and cannot drift apart.

For the per-frame check I add a HEAD inject on `method_25394`. HEAD matters here. The base render draws the registered widgets and calls into `method_2389`, so refreshing before any of that means the same frame already draws the new set. The existing `method_2389` HEAD hook and `method_25394` TAIL hook then see a consistent list. Changing the children list at HEAD also avoids touching it while the screen iterates over it.

The comparison uses a separate list of `InventoryTab` values rather than the widgets themselves, because I don't know that `TabWidget` exposes its tab. Enum constants compare by identity, so `List.equals` gives an exact order-sensitive check. The order always follows `InventoryTab.values()`, so a difference in order cannot happen without a difference in content. A rebuild on a real change also resets any hover state a widget holds. That only happens at the moment the set changes, which is acceptable.

I considered simply filtering at draw time with `isAvailable()` and skipping hidden tabs. That would leave the widgets registered and clickable, and it would leave index gaps, which breaks the promise in the existing comment that positions stay contiguous. I also considered rebuilding every frame unconditionally. That would re-register widgets sixty times a second and lose any interaction state, so the compare-then-rebuild approach is the cheaper and calmer one. The per-frame cost is one small list allocation and one `isAvailable()` call per tab, which is probably negligible.

Take an example with three tabs, where the first is unavailable at init and the player is online. Today that gives widgets at indices 0 and 1 for the second and third tabs. If the first tab becomes available a moment later, today nothing changes until the screen is reopened. With the new lines, the next `method_25394` call collects all three tabs, sees the list differs from the shown two, and rebuilds three widgets at indices 0, 1 and 2. For a second example, if `NetworkState.isOnline()` turns false while two tabs are shown, today both stay drawn and clickable. Now the collected list is empty, both widgets are removed through `method_37066`, and both render hooks draw nothing.

There are a couple of edge cases. Removing a widget that the screen already dropped on re-init should be a harmless no-op, since the base init probably clears its children before calling `method_25426`. The early-return comment stays in the init hook and is reworded, and the header comment must now mention the refresh at the start of `method_25394`. The public shape of the mixin does not change. Both new helpers and the new field are marked `@Unique`, following the file's `apexintegration$` prefix.

A test should pin down four things. Opening the inventory with a tab unavailable and then making it available adds it at the right index without a re-init. Going offline removes every tab widget from the screen's children, not just from drawing. A frame in which nothing changes does not replace the existing widget instances. Repeated init calls still never produce duplicate tabs.

@@ -1,9 +1,11 @@
 /*
  * Adds tab widgets to class_490. At the end of method_25426 it rebuilds the tab list from
  * InventoryTab.values(), skips tabs that are not available, and registers each widget through
- * method_37063. The same list is drawn at the start of method_2389, and its tooltips are drawn at
- * the end of method_25394. No tabs exist when NetworkState reports offline or showInventoryTabs is
- * off.
+ * method_37063. At the start of method_25394 the available set is checked again and the widgets
+ * are rebuilt if it changed, so tabs follow NetworkState, showInventoryTabs and tab availability
+ * while the screen stays open. The same list is drawn at the start of method_2389, and its
+ * tooltips are drawn at the end of method_25394. No tabs exist when NetworkState reports offline
+ * or showInventoryTabs is off.
  */
 package net.quarovo.apexintegration.mixins.features.inventory;
 
@@ -33,26 +35,29 @@
     @Unique
     private final List<TabWidget> apexintegration$tabs = new ArrayList<>();
 
+    @Unique
+    private final List<InventoryTab> apexintegration$shownTabs = new ArrayList<>();
+
     public InventoryScreenMixin(class_1723 menu, class_1661 inventory, class_2561 component) {
         super(menu, inventory, component);
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void apexintegration$addTabs(CallbackInfo ci) {
-        // Clearing first stops repeated method_25426 calls on one screen from stacking duplicate
-        // tabs. When the early return fires, the list stays empty and both render hooks draw
-        // nothing.
-        apexintegration$tabs.clear();
-        if (!NetworkState.isOnline() || !UserOptions.getContainerMenus().showInventoryTabs()) return;
+        // Rebuilding from scratch stops repeated method_25426 calls on one screen from stacking
+        // duplicate tabs. When no tab is available, the list stays empty and both render hooks
+        // draw nothing.
+        apexintegration$rebuildTabs(apexintegration$collectAvailableTabs());
+    }
 
-        // index counts only available tabs, so positions stay contiguous: if the first of three
-        // tabs is unavailable, the other two get 0 and 1.
-        int index = 0;
-        for (InventoryTab tab : InventoryTab.values()) {
-            if (!tab.isAvailable()) continue;
-            TabWidget widget = new TabWidget(this, tab, index++);
-            apexintegration$tabs.add(widget);
-            method_37063(widget);
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void apexintegration$refreshTabs(class_332 guiGraphics, int mouseX, int mouseY, float partialTick,
+                                             CallbackInfo ci) {
+        // Only rebuild when the available set actually changed, so widgets keep their state
+        // between frames.
+        List<InventoryTab> available = apexintegration$collectAvailableTabs();
+        if (!available.equals(apexintegration$shownTabs)) {
+            apexintegration$rebuildTabs(available);
         }
     }
 
@@ -71,4 +76,33 @@
             tab.renderTooltip(guiGraphics, mouseX, mouseY);
         }
     }
+
+    @Unique
+    private List<InventoryTab> apexintegration$collectAvailableTabs() {
+        List<InventoryTab> available = new ArrayList<>();
+        if (!NetworkState.isOnline() || !UserOptions.getContainerMenus().showInventoryTabs()) return available;
+        for (InventoryTab tab : InventoryTab.values()) {
+            if (tab.isAvailable()) available.add(tab);
+        }
+        return available;
+    }
+
+    @Unique
+    private void apexintegration$rebuildTabs(List<InventoryTab> available) {
+        for (TabWidget widget : apexintegration$tabs) {
+            method_37066(widget);
+        }
+        apexintegration$tabs.clear();
+        apexintegration$shownTabs.clear();
+        apexintegration$shownTabs.addAll(available);
+
+        // index counts only available tabs, so positions stay contiguous: if the first of three
+        // tabs is unavailable, the other two get 0 and 1.
+        int index = 0;
+        for (InventoryTab tab : available) {
+            TabWidget widget = new TabWidget(this, tab, index++);
+            apexintegration$tabs.add(widget);
+            method_37063(widget);
+        }
+    }
 }
